Only mutual follows become chat contacts after login: the follow list response is filtered so that both following and follower must be 1. Some screens want to chat with everyone the user follows, even if the other side has not followed back yet, but there is no way to ask for that. The listener should be able to build the chat contact map and the stored User list from all followed accounts when asked. Existing login flows must still get the mutual-only list by default.

Today the response listener copies every ContactDTO into ContactManager.contacts. It then walks that list and skips any record unless both getFollowing() and getFollower() equal 1. Only the survivors go into ContactManager.contactMap and the User map that is handed to CFApplication and saved through UserDao. The rule is fixed in one condition inside onResponse. A caller that wants one-way follows as chat contacts has nothing to pass, and the only way round it is to copy the whole listener.

I want the rule to be a choice made when the listener is built. The listener already takes its collaborators through the constructor and stores them in final fields, so a final boolean fits that pattern. I call it mutualOnly. LoginCallback builds the listener with three arguments, and so does the sort test. I therefore keep the three-argument constructor and have it delegate with mutualOnly set to true. A second constructor takes the extra flag. Nothing at the existing call sites changes, and they keep the exact filter they have today.

I considered putting a static switch on ContactManager, since contactMap and userMap already live there. But that would be global state that outlives one login, and it would leak between the test and real flows. A per-listener flag keeps the decision with whoever starts the request.

The condition itself moves into a small private helper, isChatContact. The loop then reads "skip unless this is a chat contact". The helper returns false whenever getFollowing() is not 1, because a user never chats with someone they do not follow in either mode. When mutualOnly is true it also demands getFollower() == 1. When mutualOnly is false that second check is dropped. For the default this is logically identical to the old expression, since following != 1 || follower != 1 negated is following == 1 && follower == 1.

Two examples. A record with following=1 and follower=0 is skipped today. It stays in contacts but is absent from contactMap and the User map. With the new lines and the default constructor it is still skipped. With mutualOnly false it is put into contactMap under its uid, and a User with its uname as nick and a header from ContactManager.assignHeader goes into the map. A record with following=0 and follower=1 is skipped under both settings. A record with both set to 1 is kept under both.

Everything after the loop stays as it is. The two fixed rows, item_new_friends and item_groups, are still added. The map is still published to ContactManager.userMap, CFApplication and UserDao, then groups are fetched and MainActivity is started. The non-200 branch is untouched. ContactManager.contacts still holds the full list regardless of the flag, so any screen that shows followers keeps working.

Some comments become false and need mending. The comment above the filter says only mutual follows become chat contacts; it should describe the default and the relaxed mode. The file's header comment says the listener keeps only mutual follows, and it needs the same correction. I also document the new constructor so its default is clear.

A test should build the listener through both constructors and feed a 200 response with three contacts: (1,1), (1,0) and (0,1). With the default it should expect contactMap to hold only the first uid. With mutualOnly false it should expect the first two and never the third. In both cases userMap should also contain item_new_friends and item_groups. Because the test drives onResponse, the rest of the flow probably needs the same activity setup the sort test already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the follow-list response into the chat contact list and then opens the main screen. On
- * code 200 it refills ContactManager.contacts and keeps only mutual follows in contactMap and in a
- * User map. It adds two fixed entries for the new-friends and group-chat rows, then stores that
+ * code 200 it refills ContactManager.contacts and keeps only mutual follows (or, when built with
+ * mutualOnly false, every account the user follows) in contactMap and in a User map. It adds two
+ * fixed entries for the new-friends and group-chat rows, then stores that
  * map in CFApplication and in the UserDao database. Next it fetches groups from the server,
  * updates the current user's chat nick, closes the dialog and starts MainActivity, finishing the
  * current activity. Any other code closes the dialog and toasts the server message.
@@ -38,14 +39,26 @@
     final LoginCallback owner;
     private final Activity activity;
     private final ProgressDialogUtil dialog;
+    private final boolean mutualOnly;
 
     ContactsResponseListener(LoginCallback loginCallback, Activity activity,
             ProgressDialogUtil dialog)
+    {
+        this(loginCallback, activity, dialog, true);
+    }
+
+    /**
+     * @param mutualOnly true keeps only mutual follows as chat contacts (the default); false keeps
+     *            every account the user follows, whether or not it follows back.
+     */
+    ContactsResponseListener(LoginCallback loginCallback, Activity activity,
+            ProgressDialogUtil dialog, boolean mutualOnly)
     {
         super();
         owner = loginCallback;
         this.activity = activity;
         this.dialog = dialog;
+        this.mutualOnly = mutualOnly;
     }
 
     @Override
@@ -81,10 +94,11 @@
                 while (iterator.hasNext())
                 {
                     cRecord = iterator.next();
-                    // Only mutual follows become chat contacts, so following and follower must
-                    // both equal 1. For example, following=1 with follower=0 is skipped: it stays
-                    // in contacts but is left out of contactMap and userMap.
-                    if (cRecord.getFollowing() != 1 || cRecord.getFollower() != 1)
+                    // By default only mutual follows become chat contacts, so following and
+                    // follower must both equal 1. For example, following=1 with follower=0 is
+                    // skipped: it stays in contacts but is left out of contactMap and userMap.
+                    // With mutualOnly false, following=1 alone is enough.
+                    if (!isChatContact(cRecord))
                     {
                         continue;
                     }
@@ -165,4 +179,14 @@
                 break;
         }
     }
+
+    /** 是否作为聊天联系人: 必须已关注, mutualOnly 时还需对方回关 */
+    private boolean isChatContact(ContactDTO cRecord)
+    {
+        if (cRecord.getFollowing() != 1)
+        {
+            return false;
+        }
+        return !mutualOnly || cRecord.getFollower() == 1;
+    }
 }
